Installing tcpdump from the app is silent. PcatInstallerListener declares installer_stdout and installer_error, but the installer calls neither, so the listener gets a bare true or false. A bad download response, a failed copy into /system/xbin, an exception or an install that drags on is never explained to it. A complaint from the copy can even be taken for the answer of the final check. While installing, please send the main stages and shell output to installer_stdout, and problems to installer_error. The copy's output must not decide the result. onInstallationComplete should still deliver it.

The listener interface promises three callbacks, and the install path only honours one. installer_stdout and installer_error are declared next to onInstallationComplete, yet the download, the copy and the failure branches never touch them. What happened goes to System.out or to a stack trace, and the listener ends up with a boolean. PcatConfigurationDialogFragment already implements all three methods, so the receiving side has a place for the messages.

There is a second consequence, and it matters more than the silence. The three shell commands are handed to runtime.execute, and nothing in that block listens to what they print. The result then comes from tcpdumpIsInstalled, which by its own comment returns true only if the first line received contains "tcpdump". The runtime is shared and its output probably arrives asynchronously, so a late line from the copy can be the first one the check receives.

Take a copy that fails with a line such as "cp: /system/xbin/tcpdump: Read-only file system". Today, if that line arrives before the check starts listening, it is lost. If it arrives just after, it contains "tcpdump", and onInstallationComplete gets true for a file that was never copied. So the copy's output needs an owner for exactly as long as the copy runs, and the check should begin only once that output has been consumed.

I put this into runCopyCommands. It registers a relay on the runtime, executes the commands in the order given, and forwards ordinary lines to installer_stdout and error lines to installer_error, keeping the timestamp the runtime supplies. The remount, cp and chmod strings and their order are the ones used now, because the comment about their ordering still holds.

To know when the copy has finished talking, I echo a marker after the last command. Output and errors arrive through separate callbacks, so a marker on one stream says nothing certain about the other. The marker therefore goes to the error stream and then to standard output, and the relay swallows it on both. This relies on the runtime feeding its commands to a shell in sequence, which the remount-before-cp comment already assumes.

The two waits are deliberately different. I wait for the standard output marker without a limit, because giving up early on a slow cp would let the marker itself become the first line the check sees. The marker does not contain "tcpdump", so that would turn a good install into false. A shell that never answers would block here, but tcpdumpIsInstalled blocks on output too, so such an install gains no new way of hanging.

The error stream gets at most 1000 ms more after that. By then the shell has already written its error marker, so only delivery is outstanding. If the runtime happens to merge errors into ordinary output, both markers show up in runtime_stdout. The first releases the main wait, the second is swallowed during the grace period, and the install carries on after a second.

With the failing cp from above, the new path gives installer_error the "Read-only file system" line, then sees the markers, then unregisters the relay. Only after that does the check run, and its first line should be its own answer. The unregistering sits in a finally block, so an exception from execute does not leave a stale relay attached to the shared runtime.

The simpler alternative is to redirect errors into ordinary output with 2>&1 and use one marker. That settles the ordering, but it erases the distinction the interface makes between installer_stdout and installer_error, which is precisely what a listener needs to show a failure as a failure. Changing the check to demand a stricter line would fix the false answer but still throw away the explanation.

For the stages I keep the messages few: the address being downloaded, the byte count, and the start of the copy. A download of 250000 bytes currently prints "tcpdumpBytes.length: 250000" to the console only. It still does, and the listener also gets "downloaded 250000 bytes". A 404 still prints "bad response code? 404", and installer_error now receives "bad response code: 404". The copy is skipped in that case, so the copy message does not appear. An exception passes its toString to installer_error before onInstallationComplete gets false.

The watchdog loop waits until the downloader ends or 30000 ms pass, and then simply falls off the end. I considered making it report failure at that point, but a slow connection that finishes after 40 seconds gets its true result today, and that should not change. So the watchdog tells installer_error that the install is still running, and the real result follows when the downloader is done. If the downloader finishes in the instant after the isAlive test, this notice can land after the result, which is harmless as long as a listener treats it as information.

Progress calls need some protection from the listener. They run on the downloader thread, the watchdog thread or whichever thread the runtime delivers output on. An exception thrown from installer_stdout inside the download's try block would otherwise be caught as an install failure and yield false. So reportOutput and reportError catch and print such an exception and carry on. They also skip quietly when no listener is set. The comment on install must change too, since the listener is no longer read only at the end: one set late misses earlier messages but still gets the result.

Two things remain to be checked on the receiving side. The dialog's installer_stdout and installer_error probably need to move to the UI thread before touching views, as these calls do not come from it. And because the runtime is shared, output from another command running at the same time may be relayed as well. I accept that, since the runtime callbacks carry only a timestamp and the text, with nothing that says which command a line belongs to.

A test should use a runtime that delivers output late. With a delayed cp error naming /system/xbin/tcpdump and a check that answers "not found", the listener should get the error line through installer_error and then false. A clean run should give the three stage messages in order and then true, with the marker never reaching the listener. A 404 should give one installer_error message followed by whatever the check says, and a listener that throws from installer_stdout should still receive true on a good install.

@@ -4,7 +4,9 @@
  * /system/xbin and set its mode. install does this work on a downloader thread that a watchdog
  * thread starts, so the caller returns at once. When the download path ends, tcpdumpIsInstalled
  * lists /system/xbin and blocks until output arrives. That result goes to the listener's
- * onInstallationComplete, and any exception reports false instead.
+ * onInstallationComplete, and any exception reports false instead. On the way there,
+ * installer_stdout hears the stages and the shell's output, and installer_error hears bad
+ * responses, the shell's error lines, exceptions and an install that takes unusually long.
  */
 package com.elvevia.datumandroid.pcat;
 
@@ -18,6 +20,8 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class PcatInstaller {
 	
@@ -31,15 +35,93 @@
 	 */
 	private static boolean isInstalled = false;
 	private static boolean isWaiting = false;
+	/**
+	 * Echoed on both shell streams after the copy commands to show that their output has ended.
+	 */
+	private static final String COPY_DONE_MARKER = "pcat_copy_done";
+	/**
+	 * How long the error stream may lag behind standard output once the copy has ended.
+	 */
+	private static final long ERROR_STREAM_WAIT_MS = 1000;
+	/**
+	 * After this time the watchdog tells the listener that the install is still running.
+	 */
+	private static final long SLOW_INSTALL_MS = 30000;
 	private HttpClient httpClient;
 	public interface PcatInstallerListener{
+		/** Stages of the install and ordinary output of its shell commands. */
 		public void installer_stdout(long timestamp, String data);
+		/** Problems met on the way. The result still follows in onInstallationComplete. */
 		public void installer_error(long timestamp, String data);
 		public void onInstallationComplete(boolean success);
 	}
 	PcatInstallerListener listener;
 	public void setListener(PcatInstallerListener listener){
 		this.listener = listener;
+	}
+	/**
+	 * A listener that throws on a progress message must not make the install fail.
+	 */
+	private void reportOutput(long timestamp, String data){
+		PcatInstallerListener current = listener;
+		if(current != null){
+			try{
+				current.installer_stdout(timestamp, data);
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+	}
+	private void reportError(long timestamp, String data){
+		PcatInstallerListener current = listener;
+		if(current != null){
+			try{
+				current.installer_error(timestamp, data);
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+	}
+	/**
+	 * Runs the commands in order, relays what they print to the listener and blocks until they
+	 * have ended, so that none of their lines can reach tcpdumpIsInstalled.
+	 */
+	private void runCopyCommands(String[] commands) throws Exception{
+		final CountDownLatch stdoutDone = new CountDownLatch(1);
+		final CountDownLatch errorDone = new CountDownLatch(1);
+		PcatRuntimeManager runtime = PcatRuntimeManager.getInstance();
+		PcatRuntimeManager.PcatRuntimeListener relay = new PcatRuntimeManager.PcatRuntimeListener() {
+			
+			@Override
+			public void runtime_stdout(long timestamp, String data) {
+				if(data.indexOf(COPY_DONE_MARKER) != -1){
+					stdoutDone.countDown();
+				}else{
+					reportOutput(timestamp, data);
+				}
+			}
+			
+			@Override
+			public void runtime_error(long timestamp, String data) {
+				if(data.indexOf(COPY_DONE_MARKER) != -1){
+					errorDone.countDown();
+				}else{
+					reportError(timestamp, data);
+				}
+			}
+		};
+		runtime.registerListener(relay);
+		try{
+			for(String command : commands){
+				runtime.execute(command);
+			}
+			runtime.execute("echo " + COPY_DONE_MARKER + " 1>&2; echo " + COPY_DONE_MARKER);
+			stdoutDone.await();
+			// The error marker is already written by now, only its delivery may lag.
+			errorDone.await(ERROR_STREAM_WAIT_MS, TimeUnit.MILLISECONDS);
+		}finally{
+			runtime.unregisterListener(relay);
+		}
 	}
 	/**
 	 * Blocks the calling thread, polling every 10 ms, and returns true only if the first line
@@ -76,8 +158,9 @@
 	}
 	
 	/**
-	 * Returns immediately, and the result arrives through the listener. The listener is read only
-	 * when the download path finishes, so one set before then still gets the result.
+	 * Returns immediately. Progress and then the result arrive through the listener, on threads
+	 * other than the caller's. The listener is read anew for each message, so one set late misses
+	 * earlier progress but still gets the result.
 	 */
 	public void install(final String tcpdumpUrlString, final String checksumUrlString){
 		Thread watchDog = new Thread(new Runnable(){
@@ -86,6 +169,7 @@
 				Thread downloader = new Thread(new Runnable(){
 					public void run(){
 						try{
+							reportOutput(System.currentTimeMillis(), "downloading " + tcpdumpUrlString);
 							httpClient = new HttpClient();
 							HttpGet getRequest = new HttpGet(tcpdumpUrlString);
 							HttpResponse httpResponse = httpClient.execute(getRequest);
@@ -100,6 +184,7 @@
 								}
 								byte[] tcpdumpBytes = MiscUtils.streamToBytes(httpResponse.getEntity().getContent());
 								System.out.println("tcpdumpBytes.length: " + tcpdumpBytes.length);
+								reportOutput(System.currentTimeMillis(), "downloaded " + tcpdumpBytes.length + " bytes");
 								File tcpdumpFile = new File(downloadsDirectory, "tcpdump");
 								// Any earlier staged copy is removed before the new bytes are
 								// written.
@@ -112,16 +197,19 @@
 								output2.flush();
 								output2.close();
 								fop2.close();
-								PcatRuntimeManager runtime = PcatRuntimeManager.getInstance();
 								String cmd = "cp " + tcpdumpFile.getAbsolutePath() + " /system/xbin/tcpdump";
+								reportOutput(System.currentTimeMillis(), "copying tcpdump to /system/xbin");
 								// The remount must come before the cp, and the chmod must come
 								// after the cp.
-								runtime.execute("mount -o remount,rw -t yaffs2 /dev/block/mtdblock0 /system");
-								runtime.execute(cmd);
-								runtime.execute("chmod 777 /system/xbin/tcpdump");
+								runCopyCommands(new String[]{
+									"mount -o remount,rw -t yaffs2 /dev/block/mtdblock0 /system",
+									cmd,
+									"chmod 777 /system/xbin/tcpdump"
+								});
 								
 							} else {
 								System.out.println("bad response code? " + httpResponse.getStatusLine().getStatusCode());
+								reportError(System.currentTimeMillis(), "bad response code: " + httpResponse.getStatusLine().getStatusCode());
 								
 							}
 							if(listener != null){
@@ -130,6 +218,7 @@
 							}
 						}catch(Exception e2){
 							e2.printStackTrace();
+							reportError(System.currentTimeMillis(), e2.toString());
 							if(listener != null){
 								listener.onInstallationComplete(false);
 							}
@@ -138,13 +227,17 @@
 				});
 				downloader.start();
 				//watch dog
-				while(System.currentTimeMillis() - t0 < 30000 && downloader.isAlive()){
+				while(System.currentTimeMillis() - t0 < SLOW_INSTALL_MS && downloader.isAlive()){
 					try{
 						Thread.sleep(10);
 					}catch(Exception e3){
 						
 					}
 				}
+				// The downloader is left to finish, and it still delivers the result.
+				if(downloader.isAlive()){
+					reportError(System.currentTimeMillis(), "installation still running after " + SLOW_INSTALL_MS + " ms");
+				}
 			}
 		});
 		watchDog.start();
